A computed path result hands over the round line, the reference lines and their transition points as bare coordinates, and nothing says how long any of it is. Anyone who wants to show the route length or estimate flight time has to do the spherical geometry themselves, and separate copies can easily disagree. The result should report ground length in metres: for the round line, for each reference line and its transition points, and as totals over all reference lines. Altitude is ignored, missing parts count as zero, and the JSON mapping and existing accessors stay as they are.

The bean is a pure carrier today. Point holds lat, lng, alt, flag and segment and hands each one back; RefLine hands back its two lists, and RoundLine hands back one. Nothing relates one point to the next, so the most obvious question about a planned path, how long it is, has no answer at the place where the path lives.

The callers I know of take the result of the response, loop over the reference lines, and then walk the points and the transition points of each. That is exactly the traversal a length needs, so any caller wanting a distance would bolt trigonometry onto a loop like that. Two such copies could differ in earth radius or formula, and the figures would then disagree for the same path.

I want the basic step on Point, as a distance to another Point. It already owns both coordinates, and every line in the result is a list of this one type, so a single method serves round lines, reference lines and transition points alike. Above it sits one private helper that adds up the legs of a list, and the line classes only choose which list to pass in.

For the formula I take the haversine form on a sphere with the mean radius of 6371008.8 metres. A flat approximation with a cosine correction would be close enough for a single field, but it needs special care where longitude wraps. The haversine form stays accurate for short legs, where the plain arccosine version loses digits, and that matters because path points are probably only metres apart.

Longitude wrapping comes out right without a special case. Between 179.999 and -179.999 the raw difference is -359.998 degrees, yet the squared sine of half that angle equals the squared sine of 0.001 degrees, so the leg counts as the short hop it is. I also cap the square root at 1.0 before the arcsine, because rounding on nearly antipodal points could push it slightly above and yield NaN.

Altitude is a decision rather than an oversight. Point carries alt, but nothing beside it says whether it is height above ground, above sea level or relative to take-off. Mixing it into the distance would give a number whose meaning depends on that answer. Ground distance is well defined from lat and lng alone, so I use that and say so in the comment on the method.

Reference points and transition points have to be measured separately. They arrive as two lists on RefLine, and nothing there says how one joins the other: whether the transition comes before the line, after it, or shares an endpoint. One combined figure would need an invented connecting leg. Two figures, one per list, stay true whatever the order is, and a caller who knows the order can add them.

The same reasoning applies to the totals on the outer class. Summing the reference lines gives the length of the lines themselves, not of a continuous flight from the first to the last, because the gaps between lines are not in that sum. I want this spelled out in the comment, since a reader could easily take the total for the complete flight distance.

For the round line I measure what the list contains and do not close the ring. If the service repeats the first point at the end, the closing leg is already counted; if it does not, adding one would be a guess about the shape. Whether the first point is repeated still has to be checked against real responses before anyone presents this figure as a perimeter.

Absent data needs a defined result. The class comments say roundLines is null until it is deserialized or set, so a result without that key has to give 0.0 for the round length instead of failing. Lists start empty, but Gson stores an explicit JSON null over an initialiser and the setters accept null too, so the new sums treat a null list as having no length. I leave getRoundLines and the other getters returning just what they return now, null included.

Take a reference line with three points: lat 30.0, lng 120.0; then lat 30.001, lng 120.0; then lat 30.001, lng 120.001. At present a caller gets those three objects back and no number. With the new methods the first leg is about 111.20 metres and the second, shortened by the cosine of the latitude, about 96.30, so the line reports roughly 207.49 metres. If its transition list is empty, the transition length is 0.0.

The second case is the degenerate one. A list holding a single point has no neighbouring pair, so the loop that starts at index 1 never runs and the answer is 0.0; an empty list goes the same way. A result built with the plain constructor has an empty reference list and a null round line, and all three totals come out as 0.0.

The JSON contract must not move. Gson works from fields, not getters, so methods with names like getLength add no keys in either direction, and the one new field is a static constant, which Gson skips by default. I prefer computing on each call over storing a length in a field: a stored value would show up in the JSON and would go stale as soon as someone changed a point through its setters. The cost is one pass over the points, so a caller that needs the figure repeatedly can keep it in a local variable.

Tests should pin the three-point line above with a tolerance of a few centimetres, the symmetry of the distance between two points, and the short hop across the 180 degree meridian. They should also check that two points differing only in alt are 0.0 apart, that reference and transition totals do not leak into each other, and that a result parsed from an empty JSON object reports 0.0 everywhere. A last check that serialising a result yields no length key guards the format.

@@ -4,7 +4,8 @@
  * snake_case JSON names onto camelCase fields, while fields without the annotation use their own
  * names as keys. The lists start empty, but roundLines and safePoint start null and stay null when
  * the JSON omits them, so readers must check them before use. All path data uses the nested Point
- * type, which adds altitude, an int flag and an int segment to latitude and longitude.
+ * type, which adds altitude, an int flag and an int segment to latitude and longitude. Lengths in
+ * metres are computed from those points on each call and are never part of the JSON.
  */
 package com.ralranix.agri.v4.operation.mission.api.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class SegmentPathResultBeanV3 {
+
+    /**
+     * Mean earth radius in metres; being static, it is left out of the JSON by Gson.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     /**
      * A single object, not a list, despite the plural name; it is null until deserialized or set.
@@ -51,6 +57,56 @@
 
     public final void setSafePoint(SafePoint safePoint) {
         this.safePoint = safePoint;
+    }
+
+    /**
+     * Sums the ground lengths of all reference lines in metres. The gaps between one line and the
+     * next are not counted, and neither are the transition points.
+     */
+    public final double getRefLength() {
+        double length = 0.0;
+        if (this.refLines != null) {
+            for (RefLine refLine : this.refLines) {
+                length += refLine.getLength();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Sums the ground lengths of the transition points of all reference lines in metres. The way
+     * from a transition to its reference line is not counted.
+     */
+    public final double getTransLength() {
+        double length = 0.0;
+        if (this.refLines != null) {
+            for (RefLine refLine : this.refLines) {
+                length += refLine.getTransLength();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Ground length of the round line in metres, or 0.0 when the result has no round line.
+     */
+    public final double getRoundLength() {
+        return this.roundLines == null ? 0.0 : this.roundLines.getLength();
+    }
+
+    /**
+     * Adds up the legs between neighbouring points in list order; a null list or one with fewer
+     * than two points has length 0.0.
+     */
+    private static double pathLength(List<Point> points) {
+        if (points == null) {
+            return 0.0;
+        }
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
     }
 
     /**
@@ -82,6 +138,20 @@
 
         public final int getSegment() {
             return this.segment;
+        }
+
+        /**
+         * Great-circle (haversine) distance to the other point in metres, taking lat and lng as
+         * degrees. Altitude is ignored, so this is the distance over ground.
+         */
+        public final double distanceTo(Point other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0);
+            double sinLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0);
+            double cosLat = Math.cos(Math.toRadians(this.lat));
+            double otherCosLat = Math.cos(Math.toRadians(other.lat));
+            double h = sinLat * sinLat + cosLat * otherCosLat * sinLng * sinLng;
+            // Rounding can push the root slightly above 1, where asin would return NaN.
+            return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
 
         public final void setAlt(double alt) {
@@ -158,6 +228,20 @@
             return this.transPoints;
         }
 
+        /**
+         * Ground length along points in metres, without the transition points.
+         */
+        public final double getLength() {
+            return pathLength(this.points);
+        }
+
+        /**
+         * Ground length along the transition points in metres, measured apart from points.
+         */
+        public final double getTransLength() {
+            return pathLength(this.transPoints);
+        }
+
         public final void setIndex(int index) {
             this.index = index;
         }
@@ -174,6 +258,14 @@
     public static final class RoundLine {
 
         private List<Point> points = new ArrayList<>();
+
+        /**
+         * Ground length along points in metres. The line is measured as given: no closing leg from
+         * the last point back to the first is added.
+         */
+        public final double getLength() {
+            return pathLength(this.points);
+        }
 
         public final List<Point> getPoints() {
             return this.points;
